When several results are exported to Excel, the sheet name chosen in the dialog is passed on exactly as it is read from the first row or the column header. Values that contain characters such as / or :, that are longer than Excel allows, or that are blank, produce names a workbook cannot hold. Two results that produce the same name, such as "North" twice, collide. The dialog should turn every choice into a valid, unique sheet name. It should also show the user the final name each result will get before the export starts.

Today getPreferences builds a table with two columns, "Result" and "Sheet name". The second column holds an Integer column index, or null for the default name. When the dialog is confirmed, each row becomes a string in result order. A row with no choice gives null. Otherwise the name is the first row's display value in the chosen column, or the column name when the result is empty or that value is null. The string goes into the ExcelSetting untouched. Nothing checks it against what a workbook accepts as a sheet name.

That is the weak spot. The value comes from arbitrary data: a date like "2024/01/31", a path, a long description, an empty string. Excel sheet names may not contain [ ] : * ? / or \, may not be longer than 31 characters, may not start or end with an apostrophe, and may not be blank. A first-row value of "Q1/Q2" goes through as "Q1/Q2" today. The workbook library will probably refuse it or mangle it at write time, long after the user has left the dialog. An empty string is not null either, so the current code does not fall back to the column name for it. It passes "" on.

The second gap is uniqueness. Sheet names within a workbook must be distinct, and Excel compares them without regard to case. If two results are grouped by "Region" and both start with "North", the setting today is ["North", "North"]. Nothing in this method prevents that. It is the usual case when the same query runs twice with different filters.

I want all of this settled where the names are made, in the action, not downstream. The dialog is the one place where the user can see the outcome and still change it. So the method should clean the names, number the duplicates, and show the result in the dialog as a third, read-only "Preview" column. The user then sees "North (2)" next to the second result and can pick a different column if that is not what they want.

I split the name logic into three small static helpers. sanitizeSheetName replaces every forbidden character and every control character with an underscore. It truncates to 31 characters, then strips leading and trailing apostrophes and whitespace. It returns null when nothing is left. Truncation comes before the strip, so a cut that ends on an apostrophe is still cleaned. resolveSheetName is the former lambda body, with both sources passed through the sanitizer. A first-row value that comes out null after cleaning, for example "   " or "''", now falls back to the column name, the same way a null value already did. If the column name is also unusable, the row gets null, which still means the exporter's default name. buildSheetNames resolves every row and then removes duplicates in result order. It keeps a set of lower-cased names (Locale.ROOT, so the comparison does not depend on the user's locale). A name already taken gets " (2)", " (3)" and so on. The base is shortened first when the suffix would push it past 31 characters.

Both the preview column and the final ExcelSetting use buildSheetNames. What the user sees is then exactly what gets exported, and the confirmed branch shrinks to a single call. The alternative is to keep the stream in place and add a second copy of the logic for the preview. The two copies could drift apart, and the preview would lie.

Null rows take no part in numbering: they stay null and claim no name. The exporter generates its own names for those sheets. Collisions between a generated default name and a chosen one are outside what this dialog can know, so I leave that case alone.

The preview of one row depends on the rows before it, because the second "North" only becomes "North (2)" when the first exists. So after any edit, every row's preview may change. The model's setValueAt only replaces the edited tuple, and the table repaints the edited cell. To refresh everything, I override stopCellEditing on the shared combo editor: it calls super and then repaints esv.columnTable. esv is declared before the editor, so the anonymous class can capture it. The model's getValueAt recomputes buildSheetNames over getDataVector() for column 2. That is quadratic in the number of results, but the dialog only ever holds a handful of rows. getDataVector() is probably a List of the tuples, since the present code already streams it and sets elements by index. isCellEditable stays as it is, so only column 1 can be edited and the preview is display-only.

The preview column gets a small renderer that shows DEFAULT_SHEET_NAME for null, so a row with no choice reads the same in both columns. Column 0's ResultSetTableModelRenderer and column 1's renderer stay untouched.

Here are the examples. Take two results with "Region" chosen in both and first-row values "North" and "north". Today the setting is ["North", "north"]. Now it is ["North", "north (2)"], because the comparison ignores case. Next, take results whose first values are "Sales/Returns: 2024" and a 39-character string "Quarterly revenue by region and product". Today both are passed on verbatim. Now the first becomes "Sales_Returns_ 2024", and the second is cut to its first 31 characters, "Quarterly revenue by region and". A result with one untouched row and one row whose first value is blank in column "Name" used to give [null, ""]. Now it gives [null, "Name"].

Callers keep their contract. getPreferences still returns null for zero or one result and ExcelSetting.cancelled() on cancel, and getFile is unchanged. The constructor and everything else the tests build stay as they are. The setting's shape is still a list of strings in result order, with null meaning the default name. Only the string values change, and only where they were invalid or duplicated. Names that were already valid and unique come out identical, so existing exports that worked keep their sheet names.

The comment above the confirmed branch describes the old lambda. I rewrite it to describe the cleaning, the fallback on a blank value and the numbering, and keep the "Region"/"North" example, which still holds. New imports are needed for ArrayList, HashSet, Locale and Set. Collectors stays in use inside buildSheetNames.

A test should call the helpers through a table stub. It should check that "a/b" becomes "a_b", that a 40-character name comes out at exactly 31, that "'x'" becomes "x", and that a blank first value falls back to the column name. It should check that two "North" rows and a null row give ["North", null, "North (2)"]. It should also pin the suffix case: a 31-character duplicate has to come out at 31 characters and end with " (2)".

@@ -18,8 +18,12 @@
 import com.torvirix.filerunner.core.ListTableElementModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,14 @@
      */
     private static final String DEFAULT_SHEET_NAME = "(Default sheet name)";
     private static final String EXCEL_EXTENSION = ".xlsx";
+    /**
+     * Excel refuses sheet names longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Characters Excel does not allow in a sheet name; each one is replaced by an underscore.
+     */
+    private static final String INVALID_SHEET_NAME_CHARACTERS = "[]:*?/\\";
     private final JFrame mainFrame;
 
     @Inject
@@ -79,7 +91,9 @@
 
             // Each row pairs a result with the index of the column chosen for its sheet name, or
             // null while no column is chosen.
-            ListTableElementModel<Tuple<IResultSetTable, Integer>, String> sheetModel = new ListTableElementModel<Tuple<IResultSetTable, Integer>, String>(Arrays.asList("Result", "Sheet name")) {
+            // The third column previews the final sheet name, after cleaning and numbering of
+            // duplicates, so it is computed over all rows.
+            ListTableElementModel<Tuple<IResultSetTable, Integer>, String> sheetModel = new ListTableElementModel<Tuple<IResultSetTable, Integer>, String>(Arrays.asList("Result", "Sheet name", "Preview")) {
                 @Override
                 public Object getValueAt(int row, int column) {
                     switch (column) {
@@ -87,6 +101,8 @@
                             return getValueAt(row).first();
                         case 1:
                             return getValueAt(row).second();
+                        case 2:
+                            return buildSheetNames(getDataVector()).get(row);
                     }
                     return null;
                 }
@@ -152,6 +168,15 @@
                     columnCombo.setModel(new DefaultComboBoxModel<>(columnIndexes));
                     return columnCombo;
                 }
+
+                @Override
+                public boolean stopCellEditing() {
+                    boolean stopped = super.stopCellEditing();
+                    // A new choice can change the preview of other rows too, since duplicate
+                    // names are numbered in result order.
+                    esv.columnTable.repaint();
+                    return stopped;
+                }
             };
 
             esv.columnTable.getColumn(1).setCellEditor(comboEditor);
@@ -175,6 +200,18 @@
                 }
             });
 
+            // Shows the final sheet name, or the default-name text when the exporter keeps its own.
+            esv.columnTable.getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    JLabel jl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    if(value == null) {
+                        jl.setText(DEFAULT_SHEET_NAME);
+                    }
+                    return jl;
+                }
+            });
+
             memory.addOKAction(esv.exportButton);
             memory.addCancelAction(esv.cancelButton);
             memory.centerOnCorrectScreen(container);
@@ -185,24 +222,11 @@
             if(memory.getReturnStatus() == 1) {
                 // Each row becomes one sheet name in result order: null when no column was chosen,
                 // otherwise the first row's display value in that column, or the column name if
-                // the result has no rows or that value is null. For example, with column "Region"
-                // chosen and a first-row value of "North", the name is "North"; an empty result
-                // gives "Region".
-                return new ExcelSetting(sheetModel.getDataVector().stream().map(t -> {
-                    if(t.second() == null) {
-                        return null;
-                    }
-
-                    IResultSetTable first = t.first();
-                    if(first.getRowCount() > 0) {
-                        String valueAt = first.getValueForDisplay(0, t.second());
-                        if(valueAt != null) {
-                            return valueAt;
-                        }
-                    }
-
-                    return first.getColumnName(t.second());
-                }).collect(Collectors.toList()));
+                // the result has no rows or that value is null or blank once cleaned. Names are
+                // made valid for Excel and repeated names are numbered. For example, with column
+                // "Region" chosen and a first-row value of "North", the name is "North"; a second
+                // "North" becomes "North (2)"; an empty result gives "Region".
+                return new ExcelSetting(buildSheetNames(sheetModel.getDataVector()));
             }
 
             // A cancelled setting makes getFile return null, so no file is asked for.
@@ -213,6 +237,75 @@
         return null;
     }
 
+
+    /**
+     * Resolves the sheet name of every row in order and numbers repeated names, comparing them
+     * without regard to case as Excel does. Rows without a name stay null.
+     */
+    private static List<String> buildSheetNames(List<Tuple<IResultSetTable, Integer>> rows) {
+        List<String> names = rows.stream().map(t -> resolveSheetName(t.first(), t.second())).collect(Collectors.toList());
+        Set<String> used = new HashSet<>();
+        List<String> unique = new ArrayList<>(names.size());
+        for(String name : names) {
+            if(name == null) {
+                unique.add(null);
+                continue;
+            }
+            String candidate = name;
+            int counter = 2;
+            while(!used.add(candidate.toLowerCase(Locale.ROOT))) {
+                String suffix = " (" + counter++ + ")";
+                String base = name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH ? name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : name;
+                candidate = base + suffix;
+            }
+            unique.add(candidate);
+        }
+        return unique;
+    }
+
+    /**
+     * The first row's display value in the chosen column, or the column name when the result has
+     * no rows or the value is unusable; null when no column is chosen.
+     */
+    private static String resolveSheetName(IResultSetTable result, Integer column) {
+        if(column == null) {
+            return null;
+        }
+        if(result.getRowCount() > 0) {
+            String valueAt = sanitizeSheetName(result.getValueForDisplay(0, column));
+            if(valueAt != null) {
+                return valueAt;
+            }
+        }
+        return sanitizeSheetName(result.getColumnName(column));
+    }
+
+    /**
+     * Makes a name acceptable to Excel: forbidden and control characters become underscores, the
+     * name is cut to the maximum length and leading or trailing apostrophes and spaces are
+     * dropped. Returns null when nothing usable is left.
+     */
+    private static String sanitizeSheetName(String name) {
+        if(name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for(char c : name.toCharArray()) {
+            if(INVALID_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.append('_');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if(cleaned.length() > MAX_SHEET_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        // Excel also rejects a name that starts or ends with an apostrophe.
+        cleaned = cleaned.replaceAll("^['\\s]+|['\\s]+$", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 
     @Override
     public String getIcon() {
